The weekday-of-month test wd works out the weekday of the 1st with Date.UTC, but hands it the full year where that call expects the year minus 1900. The count it uses is really the weekday of a date 1900 years later. For dates in this century that happens to line up with the Sunday-based numbering that w uses. In other centuries it slides by a day, so "the Nth weekday" lands on the wrong date.

The date handling in this file should move off the deprecated Date accessors and constructors. wd should count weekdays from 0 for Sunday, as w does, for every year. Every other test must keep its current results.

Every test in this file reads its input through the deprecated Date accessors. Func_m uses getMonth and getYear, Func_d uses getDate, Func_w uses getDay and Func_t uses getHours, getMinutes and getSeconds. Func_wd clones the caller's Date, zeroes its time with the deprecated setters, and builds shifted days with the deprecated constructor. The helpers at the bottom follow the same pattern: getDate builds its result with new Date(year - 1900, ...) and getDay calls Date.UTC. Most of that is only untidy. getDay is actually wrong.

getDay passes year, which is a full year such as 2011, straight into Date.UTC(year, month - 1, date, 0, 0, 0). That method treats its first argument as the year minus 1900, just like the Date constructor does. getDate itself subtracts 1900 two lines later. So getDay(2011, 11, 1) counts days up to 1 November 3911, and then turns that count into a weekday with (days / 86400000 - 4) % 7.

The two dates are 1900 years apart. Four of those 400-year stretches are exactly whole weeks, so the real offset comes from the remaining 300 years. Over 2012 to 2311 those years hold 72 leap days, so the weekday moves forward by 300 + 72 ≡ 1 day. 1 November 2011 is a Tuesday. In 3911 it falls on a Wednesday, and the formula gives 2.

In the formula's own counting 2 means Wednesday. In the Sunday-based counting that w uses, 2 means Tuesday. The two errors cancel for this century, and that is probably why the test looks right. The demo in main, getDate(2011, 11, 1, 5), gives dd = 1 + (5 - 2) = 4, which is Friday 4 November: day 5 read as Sunday-based Friday.

The coincidence does not hold everywhere. Take 1 November 2101. The leap years from 2102 to 2401 lose only 2200 and 2300, because 2400 keeps its leap day. That span has 73 leap days, so the offset becomes 2. The 1st then reads one weekday too late in the Sunday-based sense, and every wd expression picks a date a day off. Dates in the 1900s have the same problem. So the fix is not an arbitrary choice of convention. The numbering the test effectively uses today is Sunday = 0, matching w, and it should hold for every year.

I want to rebuild the date reading on a Calendar instead of patching getDay alone. That means one small set of helpers that every test calls. toCalendar copies a Date into a calendar, yearOf and monthOf give the full year and the 1-based month, and midnight builds the start of a given day from a full year, a 1-based month and a day. With those, the "+1900" and "+1" adjustments live in one place instead of being repeated in every class.

I use new GregorianCalendar() rather than Calendar.getInstance(). Under some default locales, getInstance returns a calendar whose YEAR is not the Gregorian year. A Buddhist-era calendar is one example, and it would quietly shift every year comparison. GregorianCalendar keeps the default time zone, which is the zone the deprecated accessors read in, so the field values stay as they are today.

midnight clears the calendar before setting year, month and day, so hours, minutes, seconds and milliseconds are zero. Calendars are lenient by default, so a day past the end of the month rolls into the next month. Func_wd and getDate both rely on that rollover. The Func_wd loop adds i to the day of month, and getDate can produce dd = 29 or more for week 5.

getDay becomes DAY_OF_WEEK minus one, which is 0 for Sunday through 6 for Saturday, the same count Func_w now uses. Under the new lines getDay(2011, 11, 1) returns 3 - 1 = 2. That matches the old value, so main still prints Friday 4 November 2011. For 1 November 2101, which is a Tuesday, it returns 2, where the old formula gave a value one higher. The arithmetic for dd in getDate stays as it is. Only its inputs become correct, and the example comment there remains true.

The other tests must not change their results, so I keep each one's logic and swap only where the values come from. In Func_m, the month and the year come from the calendar. In Func_d, the M-D branch reads month, year and day of month from the calendar. The Y-M-D branch builds its three midnights with the helper and compares them with compareTo, inclusive at both ends as before. That branch now actually uses the year variable i, which it used to compute and ignore. The plain day-of-month branch reads DAY_OF_MONTH.

Func_w takes DAY_OF_WEEK minus one, which reproduces getDay()'s 0-for-Sunday count. The existing m == 7 guard can stay; it does no harm. Its comment has to be rewritten because it names getDay().

Func_t needs a little more thought. It currently places all three times on new Date(0, 0, 0, ...), which is 31 December 1899 in the default zone, and compares the instants. I change it to compare plain seconds since midnight, (h * 60 + m) * 60 + s, computed in long so that an absurd hour parameter cannot overflow. This keeps the same ordering for every input, including out-of-range values like hour 25, which the lenient Date also pushed later. It also no longer depends on whatever offset the zone rules happen to give that old day. I keep the precision rule driven by the first parameter, the swap-and-invert wrap past midnight and the endpoint shortcut. So t(9,17) still matches at 17:59, and t(22,6) still matches 23 and not 12.

In Func_wd the caller's Date is no longer cloned and modified. Its calendar day is read once, and each shifted day is built with midnight, so the caller's time of day is untouched exactly as before. The int overload fills an unset year or month from the calendar and compares YEAR, MONTH and DAY_OF_MONTH against the computed date. Its public signature stays the same.

Nothing deprecated remains after this, so the deprecation suppression on getDate can go. java.util.Calendar and java.util.GregorianCalendar have to be imported. The header comment also has to stop describing the deprecated accessors and should state the shared Sunday-based weekday count.

Tests should check that wd picks the same dates as before for 2011, including the Friday 4 November 2011 case. They should also cover a year after 2100, for example the first Sunday of a month in 2101, checked against a known calendar. Further checks: m(11,2) and the year-month form across a year boundary still behave the same, d with 11-05 to 02-10 wraps, the Y-M-D range is inclusive at both ends, w(5,1) covers Friday through Monday, and t keeps its wrap and precision rules. Another test should confirm that wd with end and begin offsets leaves the caller's Date unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the date tests that getInstance installs: months (Func_m), day ranges (Func_d), weekdays
  * (Func_w), time of day (Func_t) and the Nth weekday of a month (Func_wd). They read the date
- * through java.util.Date's deprecated accessors, adding 1 to the month and 1900 to the year, so
- * parameters use 1-based months and full years. Ranges whose end comes before their start wrap
- * around. Malformed numbers throw NumberFormatException, and too few parameters throw
+ * through a GregorianCalendar in the default time zone, so parameters use 1-based months and full
+ * years, and w and wd both count weekdays from 0 for Sunday through 6 for Saturday. Ranges whose
+ * end comes before their start wrap around. Malformed numbers throw NumberFormatException, and
+ * too few parameters throw
  * ArrayIndexOutOfBoundsException.
  */
 package selmemex.exp.lex;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Funcs {
 	/**
@@ -27,6 +30,42 @@
 		return result;
 	}
 
+	/**
+	 * Reads the date in the default time zone on the Gregorian calendar, whatever calendar the
+	 * default locale would otherwise prefer.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(date);
+		return c;
+	}
+
+	/** Full year, e.g. 2011. */
+	private static int yearOf(Calendar c) {
+		return c.get(Calendar.YEAR);
+	}
+
+	/** 1-based month, 1 for January. */
+	private static int monthOf(Calendar c) {
+		return c.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Midnight at the start of the given day. The month is 1-based, and a day past the month's end
+	 * rolls into the next month.
+	 */
+	private static Calendar midnight(int year, int month, int day) {
+		Calendar c = new GregorianCalendar();
+		c.clear();
+		c.set(year, month - 1, day);
+		return c;
+	}
+
+	/** Seconds since midnight, in long so that large hour parameters cannot overflow. */
+	private static long secondsOfDay(int h, int m, int s) {
+		return (h * 60L + m) * 60L + s;
+	}
+
 	public static class Func_m implements Func {
 
 		@Override
@@ -44,12 +83,13 @@
 			else if (m_1.length == 1) {
 				int begin = Integer.parseInt(m_1[0]);
 				int end = Integer.parseInt(m_2[0]);
-				int m = date.getMonth() + 1;
+				int m = monthOf(toCalendar(date));
 				result = between(begin, end, m);
 			}
 			else if (m_1.length == 2) {
-				int y = date.getYear() + 1900;
-				int m = date.getMonth() + 1;
+				Calendar c = toCalendar(date);
+				int y = yearOf(c);
+				int m = monthOf(c);
 				int y1 = Integer.parseInt(m_1[0]);
 				int y2 = Integer.parseInt(m_2[0]);
 				int m1 = Integer.parseInt(m_1[1]);
@@ -82,12 +122,14 @@
 
 	public static class Func_wd implements Func {
 		public boolean execute(int year, int month, int week, int day, Date date) {
+			Calendar c = toCalendar(date);
 			if (year < 0)
-				year = date.getYear() + 1900;
+				year = yearOf(c);
 			if (month < 0)
-				month = date.getMonth() + 1;
-			Date d = getDate(year, month, week, day);
-			return d.getYear() == date.getYear() && d.getMonth() == date.getMonth() && d.getDate() == date.getDate();
+				month = monthOf(c);
+			Calendar d = toCalendar(getDate(year, month, week, day));
+			return d.get(Calendar.YEAR) == c.get(Calendar.YEAR) && d.get(Calendar.MONTH) == c.get(Calendar.MONTH)
+					&& d.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH);
 		}
 
 		@Override
@@ -117,17 +159,17 @@
 				begin = 0;
 			else
 				begin = Integer.parseInt(params[4]);
-			// A copy is set to midnight, so the caller's Date keeps its time of day.
-			date = (Date) date.clone();
-			date.setHours(0);
-			date.setMinutes(0);
-			date.setSeconds(0);
+			// Only the calendar day is read, so the caller's Date keeps its time of day.
+			Calendar c = toCalendar(date);
+			int y = yearOf(c);
+			int mo = monthOf(c);
+			int dm = c.get(Calendar.DAY_OF_MONTH);
 			Date d;
 			// Tests each day from begin days before the date to end days after it. So with end=2
 			// the test also matches on the two days before the target weekday. Unset year and
 			// month are filled from each shifted day, not from the original date.
 			for (int i = -begin; i <= end; i++) {
-				d = new Date(date.getYear(), date.getMonth(), date.getDate() + i);
+				d = midnight(y, mo, dm + i).getTime();
 				if (execute(year, month, week, day, d)) {
 					return true;
 				}
@@ -156,9 +198,10 @@
 			if (ind0 > 0 && ind1 > 0) {
 				String[] items0 = from.split("-");
 				String[] items1 = to.split("-");
-				int m = date.getMonth() + 1;
-				int i = date.getYear() + 1900;
-				int d = date.getDate();
+				Calendar c = toCalendar(date);
+				int m = monthOf(c);
+				int i = yearOf(c);
+				int d = c.get(Calendar.DAY_OF_MONTH);
 				if (items0.length == 2 && items1.length == 2) {
 					int m0 = Integer.parseInt(items0[0]);
 					int m1 = Integer.parseInt(items1[0]);
@@ -218,18 +261,18 @@
 					int m1 = Integer.parseInt(items1[1]);
 					int d0 = Integer.parseInt(items0[2]);
 					int d1 = Integer.parseInt(items1[2]);
-					Date date0 = new Date(y0 - 1900, m0 - 1, d0);
-					Date date1 = new Date(y1 - 1900, m1 - 1, d1);
+					Calendar date0 = midnight(y0, m0, d0);
+					Calendar date1 = midnight(y1, m1, d1);
 					// Rebuilt without the time of day, so the comparison against the midnight
 					// bounds is inclusive at both ends.
-					Date date2 = new Date(date.getYear(), date.getMonth(), date.getDate());
-					return !date2.before(date0) && !date2.after(date1);
+					Calendar date2 = midnight(i, m, d);
+					return date2.compareTo(date0) >= 0 && date2.compareTo(date1) <= 0;
 				}
 			}
 			// Plain day-of-month range with wrap-around: d(25,5) matches the 25th through the 5th.
 			int begin = Integer.parseInt(from);
 			int end = Integer.parseInt(to);
-			int m = date.getDate();
+			int m = toCalendar(date).get(Calendar.DAY_OF_MONTH);
 			return Funcs.between(begin, end, m);
 		}
 
@@ -243,9 +286,9 @@
 
 			int begin = Integer.parseInt(params[0]);
 			int end = Integer.parseInt(params[1]);
-			// getDay() counts 0 for Sunday through 6. The range check is the same rule as between,
-			// so w(5,1) matches Friday through Monday.
-			int m = date.getDay();
+			// DAY_OF_WEEK counts 1 for Sunday through 7, so one less gives 0 for Sunday through 6.
+			// The range check is the same rule as between, so w(5,1) matches Friday through Monday.
+			int m = toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1;
 			if (m == 7)
 				m = 0;
 			if (begin <= end) {
@@ -269,11 +312,12 @@
 			int h0, h1, m0, m1, s0, s1;
 			boolean inverse = false;
 
-			h = date.getHours();
+			Calendar c = toCalendar(date);
+			h = c.get(Calendar.HOUR_OF_DAY);
 			// Precision follows the first parameter: with "9", the date's minutes and seconds are
 			// treated as 0. So in t(9,17), 17:59 compares as 17:00, equals the end, and matches.
-			m = items0.length <= 1 ? 0 : date.getMinutes();
-			s = items0.length <= 2 ? 0 : date.getSeconds();
+			m = items0.length <= 1 ? 0 : c.get(Calendar.MINUTE);
+			s = items0.length <= 2 ? 0 : c.get(Calendar.SECOND);
 
 			h0 = Integer.parseInt(items0[0]);
 			h1 = Integer.parseInt(items1[0]);
@@ -282,39 +326,43 @@
 			s0 = items0.length <= 2 ? 0 : Integer.parseInt(items0[2]);
 			s1 = items1.length <= 2 ? 0 : Integer.parseInt(items1[2]);
 
-			// All three times sit on the same fixed day, so only the time of day is compared.
-			Date date0 = new Date(0, 0, 0, h0, m0, s0);
-			Date date1 = new Date(0, 0, 0, h1, m1, s1);
+			// Each time becomes seconds since midnight, so only the time of day is compared and no
+			// calendar day or zone offset takes part.
+			long time0 = secondsOfDay(h0, m0, s0);
+			long time1 = secondsOfDay(h1, m1, s1);
 
 			// A start later than the end wraps past midnight. For t(22,6) the bounds swap to 6..22
 			// and the result is inverted, so 23 matches and 12 does not.
-			if (date0.after(date1)) {
-				Date t = date0;
-				date0 = date1;
-				date1 = t;
+			if (time0 > time1) {
+				long t = time0;
+				time0 = time1;
+				time1 = t;
 				inverse = true;
 			}
 
-			Date date2 = new Date(0, 0, 0, h, m, s);
-			if (date2.equals(date0) || date2.equals(date1))
+			long time2 = secondsOfDay(h, m, s);
+			if (time2 == time0 || time2 == time1)
 				return true;
 
-			return (!date2.before(date0) && !date2.after(date1)) ^ inverse;
-		}
-	}
-
+			return (time0 <= time2 && time2 <= time1) ^ inverse;
+		}
+	}
+
+	/**
+	 * Weekday of the given day, 0 for Sunday through 6 for Saturday as in Func_w. The year is the
+	 * full year and the month is 1-based.
+	 */
 	private static int getDay(int year, int month, int date) {
-		return (int) ((Date.UTC(year, month - 1, date, 0, 0, 0) / 3600 / 1000 / 24 - 4) % 7);
-	}
-
-	@SuppressWarnings("deprecation")
+		return midnight(year, month, date).get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
 	private static Date getDate(int year, int month, int week, int day) {
 		int d = getDay(year, month, 1);
 		// Offset from the 1st to the first wanted weekday, plus whole weeks. If the 1st gives 3
-		// and day is 5 with week 2, dd = 7 + 1 + 2 = 10. Date rolls a dd past the month's end into
-		// the next month.
+		// and day is 5 with week 2, dd = 7 + 1 + 2 = 10. The calendar rolls a dd past the month's
+		// end into the next month.
 		int dd = (week - 1) * 7 + 1 + (day >= d ? day - d : day + 7 - d);
-		return new Date(year - 1900, month - 1, dd);
+		return midnight(year, month, dd).getTime();
 	}
 	
 	public static void main(String[] args) {
